When the voucher request fails (no network, server error), the screen stays as it is and nothing tells the user, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user tap to retry.

Today initData posts the JSON body to order/getOrderVoucher. Its StringCallback has an empty onError, so a failed call is dropped silently. onCreateView is the only caller of initData, so a failure in a fragment that stays on screen is permanent until the view is recreated. The json field still holds the full body after the first send, so sending the same request again needs nothing more than another call to initData.

I want to show the failure in fragmentTransferOrderTextView09, the text view after the web view. Tapping it re-runs initData. Adding a separate view would mean changing the layout, and reusing fragmentTransferOrderTextButton01 would clash with its "TC" EventBus post. Because the view may already carry layout text, I keep its earlier text in a new field, textBeforeError. onResponse puts that text back and clears the field. The restore runs before the Gson call, so even a reply that fails to parse clears the error hint. When a tap starts a retry, the listener is removed so a second tap cannot start a duplicate request while one is in flight. If the retry fails too, onError sets the hint and listener again. It keeps the original saved text because textBeforeError is only recorded while it is null.

The callback can arrive after onDestroyView, when ButterKnife.unbind has cleared the bound fields. Both callback paths therefore check that fragmentTransferOrderTextView09 is non-null before touching it. Nothing else changes: the request URL, the "json" parameter and the body built by initJson stay the same, and the bean is still filled only in onResponse. A test should pin down that a failed call sets the hint text and a click listener, that the click sends a second request with the identical body, and that a later success restores the previous text.

For example, with order_id "123" and the server unreachable, the screen now stays unchanged and nothing more happens. With the change, fragmentTransferOrderTextView09 reads "Loading failed, tap to retry". A tap posts {"session":…,"order_id":"123"} again, and when that reply arrives the view shows its earlier text once more.

@@ -71,6 +71,11 @@
      * first.
      */
     private JSONObject json;
+    /**
+     * Text of fragmentTransferOrderTextView09 before a failed load replaced it with the retry
+     * hint; null while no retry is pending.
+     */
+    private CharSequence textBeforeError;
     private String order_id;
     private List<TransferOrederSFragmentBean.DataBean> data = new ArrayList<>();
 
@@ -148,12 +153,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The view may already be unbound if the call fails after onDestroyView.
+                        if (fragmentTransferOrderTextView09 == null) {
+                            return;
+                        }
+                        if (textBeforeError == null) {
+                            textBeforeError = fragmentTransferOrderTextView09.getText();
+                        }
+                        fragmentTransferOrderTextView09.setText("Loading failed, tap to retry");
+                        fragmentTransferOrderTextView09.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                initData();
+                            }
+                        });
                     }
 
                     // Gson throws on malformed text, and a reply without the expected fields
                     // leaves the matching bean properties null.
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (textBeforeError != null && fragmentTransferOrderTextView09 != null) {
+                            fragmentTransferOrderTextView09.setText(textBeforeError);
+                            textBeforeError = null;
+                        }
                         Gson gson = new Gson();
                         transferOrederSFragmentBean = gson.fromJson(response,TransferOrederSFragmentBean.class);
                         Log.i("response:",response);
